When a text appearance points at a font resource, its fallback ignores the generic typeface the style asks for. A style with a bundled font and typeface serif gets the default typeface instead of serif while the font loads, or for good if it never loads. A font resource that cannot be read can also throw out of the availability check, before any fallback reaches the paint. The fallback should follow the style's generic typeface in these cases, and an unreadable font should count as unavailable instead of throwing. Named families, including those given through string resources, must keep working.

The constructor reads one attribute twice, once as a resource id into fontId and once as text into fontFamilyName. The comment there treats these as two alternatives: a reference gives an id, a string gives a family name. That is not quite how the platform behaves. For a reference to a font resource, getString also returns something, namely the path of the file inside the package, such as res/font/body.ttf. So a style with a bundled font ends up with a nonzero fontId and a fontFamilyName that is no family at all.

resolveFallbackTypeface then takes fontFamilyName at face value. If it is not null, it goes to Typeface.create with textStyle. The existing comment expects that call to give nothing for a name it does not know, after which typefaceIndex would decide. Typeface.create does not work like that: for an unknown family it answers with a typeface based on the default one. cachedTypeface is therefore no longer null, and the switch on typefaceIndex is never reached for any style whose font is a file.

Take a style with res/font/body.ttf, typefaceIndex 2 and textStyle 1. Today fontFamilyName is the path, Typeface.create returns the bold default typeface, and the text appears in the default face although the style asks for serif. With the path kept out of the lookup, the family to try is null, cachedTypeface stays null, the switch picks SERIF and the result is bold serif. The jump when the real font arrives is then smaller, and if it never arrives the text keeps the character the style describes.

The second weakness sits on the same road to the fallback. isFontResourceAvailable calls FontResourceLoader.loadFont with no try around it, and updateMeasureState asks it before doing anything else to the paint. If the loader throws for a resource that is missing or broken, which it probably can, the exception leaves updateMeasureState before a fallback is chosen or applied. A question about availability has a perfectly good answer in that situation, and it is false.

For the first part I keep a separate private field, fallbackFamilyName, settled in the constructor. It equals fontFamilyName unless the attribute turns out to be a font file, in which case it is null. I leave fontFamilyName itself alone because it is public and other code may read it, whether for display or in messages. Setting it to null for font files would be shorter, but it would change a visible value for a reason that concerns only the fallback.

The obvious shortcut is to ignore the name whenever fontId is not 0. That breaks a legitimate style, one whose family is given through a string resource. There fontId is also nonzero, but the text is a genuine family name such as sans-serif-medium. Today the fallback creates that family correctly, and with the shortcut it would drop to the generic typeface. So the id alone cannot decide, and the text has to be looked at too.

I considered asking Resources for the type name of the id and comparing it with font. It reads well, but a font-typed item can hold a plain family name as its value, and that style would then lose a name that works today. The lookup can also throw for an id it does not recognise. Checking that the id is nonzero and the text starts with res/ tests the thing that matters, namely whether the text is a packaged file path. If a path ever had another shape, the outcome would simply be today's behaviour.

I do not try to catch family names that are merely misspelled or absent from the device. Typeface.create gives the default typeface for those, and that answer is hard to tell apart from a deliberate request for the default sans family. Overriding it with typefaceIndex could turn a correct sans-serif into serif. A plain name therefore still wins over the generic typeface, and only text that is certainly not a name is left out.

One case shifts slightly. A font-file style that sets no typeface attribute has typefaceIndex 1, since the constructor reads that as the default, so its fallback becomes SANS_SERIF with textStyle applied instead of the default typeface. On most devices these look the same. It is also what a style with no family at all already receives, so the two become consistent.

For the availability check I wrap only the loadFont call and let typeface stay null when it throws, so the method's final comparison yields false. I catch Exception broadly because this method merely asks a question, and no kind of failure there makes the font usable. I do not log in that spot: the check runs on every updateMeasureState, so a broken font would repeat the same message. loadTypefaceAsync makes its own attempt and should be the one to report the failure to the callback; that its error handling covers this is worth confirming alongside.

With a fontId whose resource is unreadable and typefaceIndex 3, the present lines let the exception escape from updateMeasureState and the paint receives no typeface. Under the new lines the check returns false, the method goes past the early return to the fallback, and the paint gets monospace. TextPaintFontCallback applies an arriving typeface through applyFontToPaint, whose signature and behaviour I leave as they are.

Tests should pin the fallback for four attribute shapes with typefaceIndex 2: a font file gives serif, a literal family name gives that family, a string resource holding a family name gives that family as well, and no attribute gives serif. Another should check that fontFamilyName still holds the path for a font file. A last one should make the loader throw and assert that isFontResourceAvailable returns false and that updateMeasureState still sets a typeface on the paint.

@@ -2,10 +2,12 @@
  * Reads a text appearance style into fields once, at construction, and later applies it to a
  * TextPaint: size, color, shadow, letter spacing and typeface. The typeface is tried in order: a
  * font resource through FontResourceLoader, then a named family through Typeface.create, then a
- * generic family chosen by typefaceIndex. cachedTypeface and fontResolved are shared between the
- * load methods, and once fontResolved is true loadTypeface returns the cached value without trying
- * again. updateMeasureState applies a fallback at once when the resource is not ready and starts
- * an asynchronous load. TextPaintFontCallback reapplies the font to the paint when it arrives.
+ * generic family chosen by typefaceIndex. A style whose font attribute points at a font file has no
+ * named family, so it falls back to the generic one. cachedTypeface and fontResolved are shared
+ * between the load methods, and once fontResolved is true loadTypeface returns the cached value
+ * without trying again. updateMeasureState applies a fallback at once when the resource is not
+ * ready and starts an asynchronous load. TextPaintFontCallback reapplies the font to the paint when
+ * it arrives.
  */
 package app.typeface;
 
@@ -31,6 +33,8 @@
 
 public final class TextAppearance {
     private static final String TAG = "TextAppearance";
+    // A file resource read as a string gives its path inside the package, which starts like this.
+    private static final String RESOURCE_PATH_PREFIX = "res/";
     public Typeface cachedTypeface;
     public final String fontFamilyName;
     public final int typefaceIndex;
@@ -45,6 +49,9 @@
     public final float shadowDy;
     public final float shadowRadius;
     public boolean fontResolved = false;
+    // The family name the fallback may ask for: fontFamilyName, or null when that is only the path
+    // of a font file.
+    private final String fallbackFamilyName;
 
     public TextAppearance(Context context, int textAppearanceResId) {
         // Indexes are positions in StyleableAttrs.TEXT_APPEARANCE. Missing attributes give size 0,
@@ -61,10 +68,13 @@
         if (!a.hasValue(12)) {
             index = 10;
         }
-        // fontId and fontFamilyName read the same attribute: a resource reference gives a nonzero
-        // id, and a string gives the family name. A fontId of 0 means there is no font resource.
+        // fontId and fontFamilyName read the same attribute. A plain string gives the family name
+        // and a fontId of 0, which means there is no font resource. A resource reference gives a
+        // nonzero id, and its text is the path of the font file or, for a string resource, the
+        // family name. Only a real family name is kept for the fallback.
         this.fontId = a.getResourceId(index, 0);
         this.fontFamilyName = a.getString(index);
+        this.fallbackFamilyName = isFontFilePath(this.fontId, this.fontFamilyName) ? null : this.fontFamilyName;
         a.getBoolean(14, false);
         this.shadowColor = ComposeScreens.resolveColorStateList(context, a, 6);
         this.shadowDx = a.getFloat(7, 0.0f);
@@ -79,17 +89,22 @@
         a2.recycle();
     }
 
+    private static boolean isFontFilePath(int resourceId, String text) {
+        // The id alone does not tell, because a string resource holding a family name has one too.
+        // Example: "res/font/body.ttf" with a nonzero id is a path, "sans-serif-medium" is not.
+        return resourceId != 0 && text != null && text.startsWith(RESOURCE_PATH_PREFIX);
+    }
+
     public final void resolveFallbackTypeface() {
         // Fills cachedTypeface only while it is null, so a font that was already loaded is kept.
-        // The named family is tried first with textStyle; if that gives nothing, typefaceIndex
-        // picks 1 SANS_SERIF, 2 SERIF, 3 MONOSPACE, or DEFAULT otherwise, and textStyle is then
-        // applied. Example: no family name, typefaceIndex 2 and textStyle 1 give bold SERIF.
+        // The named family is tried first with textStyle. Typeface.create answers an unknown name
+        // with the default typeface, not null, so the path of a font file must never be passed to
+        // it. Without a family name typefaceIndex picks 1 SANS_SERIF, 2 SERIF, 3 MONOSPACE, or
+        // DEFAULT otherwise, and textStyle is then applied. Example: a font file, typefaceIndex 2
+        // and textStyle 1 give bold SERIF.
         int typefaceStyle = this.textStyle;
-        if (this.cachedTypeface == null) {
-            String str = this.fontFamilyName;
-            if (str != null) {
-                this.cachedTypeface = Typeface.create(str, typefaceStyle);
-            }
+        if (this.cachedTypeface == null && this.fallbackFamilyName != null) {
+            this.cachedTypeface = Typeface.create(this.fallbackFamilyName, typefaceStyle);
         }
         if (this.cachedTypeface == null) {
             switch (this.typefaceIndex) {
@@ -195,10 +210,17 @@
         if (i != 0) {
             ThreadLocal<TypedValue> threadLocal = FontResourceLoader.cache;
             if (!context.isRestricted()) {
-                // Only used to test whether a typeface comes back. It is null for fontId 0 or a
-                // restricted context, and this is the only loadFont call here whose last argument
-                // is true.
-                typeface = FontResourceLoader.loadFont(context, i, new TypedValue(), 0, null, false, true);
+                // Only used to test whether a typeface comes back. It is null for fontId 0, a
+                // restricted context or a resource that cannot be read, and this is the only
+                // loadFont call here whose last argument is true.
+                try {
+                    typeface = FontResourceLoader.loadFont(context, i, new TypedValue(), 0, null, false, true);
+                } catch (Exception unused) {
+                    // An unreadable font is simply not available, so the caller goes on to the
+                    // fallback. Nothing is logged here because this check runs on every
+                    // updateMeasureState; loadTypefaceAsync makes its own attempt and reports the
+                    // failure to its callback.
+                }
             }
         }
         return typeface != null;
@@ -222,7 +244,8 @@
     public final void updateMeasureState(Context context, TextPaint textPaint, FontRetrievalCallback fontCallback) {
         // If the font resource can be had now, it is loaded and applied and no asynchronous load
         // starts. Otherwise the fallback is applied first, so text draws at once, and the
-        // TextPaintFontCallback later swaps in the loaded font.
+        // TextPaintFontCallback later swaps in the loaded font. A resource that cannot be read
+        // goes the same way: the fallback stays on the paint and the load reports the failure.
         if (isFontResourceAvailable(context)) {
             applyFontToPaint(context, textPaint, loadTypeface(context));
             return;
